Saving a mosaic is not safe against the screen's lifecycle. If the dialog goes away while the save is running, for example through the back key, the photo bitmaps are recycled while the background work is still drawing from them. The finished save then tries to update the editor and close a dialog that no longer exists. Because the fragment is retained across rotation, a save can also land in the old, destroyed editor screen. A save should always finish cleanly. Its result should reach the editor that is actually showing, or be discarded without leaking or crashing.

Today the save button creates a fresh SaveMosaicTask on every tap. onPreExecute calls setLoading(true), which only sets FLAG_NOT_TOUCHABLE on the dialog window and shows loadingView. doInBackground then reads MosaicFragment.this.sourceBitmap, processedBitmap and mosaicView.strokes, along with the view's width and height, directly from the worker thread. onPostExecute casts host to EditImageMainActivity, sets the new image and the mode, and calls dismiss(). Nothing keeps a reference to the running task, and nothing reacts when the fragment's lifecycle moves on before the task finishes.

The first concrete failure is in onDestroy. It unconditionally recycles sourceBitmap and processedBitmap. FLAG_NOT_TOUCHABLE blocks touches but not key events, and the dialog is cancelable by default, so the back key can probably still close the dialog mid-save. That runs onDestroy, which recycles the very bitmaps the worker is drawing with drawBitmap. The likely outcome is a "recycled bitmap" failure on the worker thread. If the worker gets past that, onPostExecute still runs on a removed fragment and calls dismiss(). That throws once the activity's state has been saved.

The second failure comes from setRetainInstance(true). The editor assigns mosaic.host = this once, right before show(). After a rotation the retained fragment survives, but host still points at the destroyed activity. A save that finishes afterwards writes into that dead activity's photoEditorView. The live editor never receives the image, and the old activity stays reachable for as long as the fragment lives.

There is also a plain waste on every save. doInBackground allocates a view-sized ARGB_8888 overlay, uses it once to composite, and drops it. For a view of 1080 by 1440 that is 1080 × 1440 × 4 = 6,220,800 bytes, left for the garbage collector at exactly the moment a source-sized result is allocated. For a 3000 by 4000 photo the result is 48,000,000 bytes. Recycling the overlay as soon as it has been drawn into the result belongs to the same cleanup of the save pipeline.

My plan is to make the fragment own the save. I add a saveTask field that is non-null exactly while a save is running. The click handler ignores taps while it is set, and otherwise creates and executes the task. onPostExecute clears it first thing. This also closes the small window in which a second queued tap could start a second save before the window became untouchable.

For onDestroy I considered waiting for the task or cancelling it with interruption. Neither works, because drawing on a Canvas is not interruptible and the main thread must not block. Instead, when saveTask is set, onDestroy calls cancel(false) and leaves the bitmaps alone. AsyncTask guarantees that onCancelled runs on the main thread only after doInBackground has returned. If the task was cancelled before it ever started, doInBackground never runs and onCancelled still receives null. So the task recycles the bitmaps itself in onCancelled, along with any result it produced. When no save is running, onDestroy recycles both fields as before. In every path the fields are nulled. The existing comment about the saved image being a separate bitmap stays true and moves into the branch where it applies.

To make that ownership sound, the task must know exactly which bitmaps it read. onPreExecute now runs on the main thread and captures the source and processed bitmaps, the view's width and height, and a copy of the strokes list taken with new ArrayList<>(mosaicView.strokes). doInBackground then uses only those captured values and never touches the view or the fragment's fields from the worker thread. This also removes the unsynchronised read of mosaicView.strokes. The copy is only of the list. The Path and Paint objects are shared, but both threads only read them while touches are blocked. Inside the stroke loop the task checks isCancelled(). It recycles the partial overlay and returns null so a cancelled save stops early.

For the host, I override onAttach and take the host from the context whenever that context is an EditorHost. onDetach sets it back to null. The editor activity implements EditorHost and keeps setting host before show(), so its assignment still works: onAttach sets the same object again. After a rotation the new activity becomes the host automatically. I keep the cast to EditImageMainActivity, because the host's contract is still that activity.

Delivering the result calls dismiss(), which is only legal while the fragment is resumed. So onPostExecute delivers only if isResumed() and host is non-null. Otherwise it parks the bitmap in a pendingResult field. onResume hands any pendingResult to the host. If the fragment is destroyed first, onDestroy recycles it, because nobody else holds it. The delivery code moves into a private deliverResult method so onPostExecute and onResume share it. It keeps the same effects in the same order as before: setImageSource, then currentMode = EditMode.NONE, then dismiss().

setLoading also changes. While loading it calls setCancelable(false), so the back key can no longer close the dialog mid-save. When loading ends it calls setCancelable(true), which is the DialogFragment default, so nothing changes outside a save. In onCreateView, the plain loadingView.setVisibility(View.GONE) becomes setLoading(saveTask != null). A retained fragment whose view is rebuilt during a save then shows the loading view and blocks input again. With no save running, it hides the loading view exactly as before and only clears flags that are not set.

Two walkthroughs show the difference. In the first, the user taps save and then presses back while the task is inside doInBackground. Today, onDestroy recycles both bitmaps under the worker, and the following onPostExecute runs against a removed fragment. With the change, back is ignored because the dialog is not cancelable while saving. If the fragment is destroyed another way, cancel(false) is issued and the worker finishes or bails at the next isCancelled() check. onCancelled then recycles the source, the processed layer and any result, and nothing reaches the editor. In the second, the user rotates during the save. Today the result goes into the old activity. With the change, onDetach and onAttach swap in the new activity and onCreateView restores the loading state. The result is delivered either straight from onPostExecute or from onResume if the fragment was not resumed at that moment.

What stays the same for the normal path: a save started and finished on a resumed dialog composites the same layers at the same sizes, with the same RectF bounds. It hands the same bitmap to photoEditorView, resets the mode, and dismisses. The fields the adapter and tests touch, which are processedBitmap, sourceBitmap, backgroundView and mosaicView, keep their names and their meaning.

A test should pin down several cases. A second tap on save while a save is running does not start another task. Destroying the fragment mid-save leaves sourceBitmap and processedBitmap unrecycled until the task's cancellation callback runs, and recycled afterwards. A save that completes while the fragment is stopped delivers nothing until onResume, then sets the editor image exactly once. After a simulated re-attach to a new host, the result goes to the new host and not the old one.

@@ -9,6 +9,7 @@
 package app.photo.editor.mosaic;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -43,6 +44,9 @@
 import com.norbevel.photoeditors.editor.featuresfoto.mosaic.MosaicView;
 import com.norbevel.photoeditors.main.activity.EditImageMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MosaicFragment extends DialogFragment implements MosaicAdapter.MosaicListener {
 
     /**
@@ -59,9 +63,21 @@
 
     public RelativeLayout loadingView;
     /**
-     * Cast to EditImageMainActivity when a save finishes, so it must be that activity.
+     * Cast to EditImageMainActivity when a save result is delivered, so it must be that activity.
+     * Refreshed from the activity on every attach, because this instance is retained and outlives
+     * the activity it was first shown from.
      */
     public EditorHost host;
+
+    /**
+     * The save in progress, or null. Only one save runs at a time.
+     */
+    private SaveMosaicTask saveTask;
+
+    /**
+     * A finished result that could not be handed over yet because the fragment was not resumed.
+     */
+    private Bitmap pendingResult;
 
     @Override
     public void onCreate(Bundle arg) {
@@ -69,6 +85,24 @@
 
         // Keeps this instance, and the bitmaps it holds, across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment is re-attached to each new activity instance, so the host is taken
+        // from the current one instead of staying pinned to the activity that first showed it.
+        if (context instanceof EditorHost) {
+            host = (EditorHost) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the outgoing activity; a save finishing now waits in
+        // pendingResult until a host is attached and the fragment resumes.
+        host = null;
     }
 
     @Override
@@ -98,7 +132,9 @@
         mosaicView.setMosaicItem(new MosaicAdapter.MosaicItem(R.drawable.blue_mosoic, 0, MosaicAdapter.MosaicType.BLUR));
 
         loadingView = view.findViewById(R.id.loadingView);
-        loadingView.setVisibility(View.GONE);
+        // A save still running when the view is recreated keeps the loading state and the
+        // blocked window; otherwise the loading view starts hidden.
+        setLoading(saveTask != null);
 
         backgroundView = view.findViewById(R.id.backgroundView);
         processedBitmap = BitmapUtils.blur(sourceBitmap);
@@ -121,9 +157,13 @@
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created on every tap, because an AsyncTask instance can execute
-                // only once.
-                new SaveMosaicTask().execute();
+                // A new task is created for each save, because an AsyncTask instance can execute
+                // only once. Taps that arrive while a save is running are ignored.
+                if (saveTask != null) {
+                    return;
+                }
+                saveTask = new SaveMosaicTask();
+                saveTask.execute();
             }
         });
 
@@ -220,12 +260,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The saved image is a separate bitmap built in doInBackground, so recycling both fields
-        // here does not affect what the host received.
-        sourceBitmap.recycle();
+        // A result that was never handed over belongs to nobody else.
+        if (pendingResult != null) {
+            pendingResult.recycle();
+            pendingResult = null;
+        }
+        if (saveTask != null) {
+            // The worker may still be drawing from these bitmaps, so the task is cancelled and
+            // recycles them itself in onCancelled once it has stopped.
+            saveTask.cancel(false);
+            saveTask = null;
+        } else {
+            // The saved image is a separate bitmap built in doInBackground, so recycling both
+            // fields here does not affect what the host received.
+            sourceBitmap.recycle();
+            processedBitmap.recycle();
+        }
         sourceBitmap = null;
-        processedBitmap.recycle();
         processedBitmap = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a result that finished while the fragment was stopped or detached.
+        if (pendingResult != null && host != null) {
+            Bitmap result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
     }
 
     @Override
@@ -241,48 +304,77 @@
 
     public class SaveMosaicTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * Captured on the main thread before the worker starts, so doInBackground never reads the
+         * view or the fragment's fields while they may change.
+         */
+        private Bitmap source, processed;
+        private int viewWidth, viewHeight;
+        private List<BrushView.BrushStroke> strokes;
+
         @Override
         public void onPreExecute() {
+            source = sourceBitmap;
+            processed = processedBitmap;
+            viewWidth = mosaicView.getWidth();
+            viewHeight = mosaicView.getHeight();
+            strokes = new ArrayList<>(mosaicView.strokes);
             setLoading(true);
         }
 
         @Override
         public Bitmap doInBackground(Void... params) {
-            // Reads the fragment's bitmaps and the view's strokes on the worker thread while the
-            // window ignores touches.
-            Bitmap sourceBitmap = MosaicFragment.this.sourceBitmap;
-            Bitmap processedBitmap = MosaicFragment.this.processedBitmap;
-
-            MosaicView v = mosaicView;
-
             // Draw the brush strokes over the source image at view size
-            Bitmap overlay = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap overlay = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas overlayCanvas = new Canvas(overlay);
-            overlayCanvas.drawBitmap(sourceBitmap, null, new RectF(0, 0, v.getWidth(), v.getHeight()), null);
-
-            for (BrushView.BrushStroke brush : v.strokes)
+            overlayCanvas.drawBitmap(source, null, new RectF(0, 0, viewWidth, viewHeight), null);
+
+            for (BrushView.BrushStroke brush : strokes) {
+                // Stops between strokes once the fragment is destroyed, so the bitmaps are
+                // released sooner.
+                if (isCancelled()) {
+                    overlay.recycle();
+                    return null;
+                }
                 overlayCanvas.drawPath(brush.path, brush.paint);
+            }
 
             // Compose the effect layer and the overlay at source size
-            Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas resultCanvas = new Canvas(result);
-            resultCanvas.drawBitmap(processedBitmap, null, new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-            resultCanvas.drawBitmap(overlay, null, new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-
+            resultCanvas.drawBitmap(processed, null, bounds, null);
+            resultCanvas.drawBitmap(overlay, null, bounds, null);
+
+            // The overlay is only an intermediate layer, so its memory is returned right away
+            // instead of waiting for the garbage collector.
+            overlay.recycle();
             return result;
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
+            saveTask = null;
             setLoading(false);
 
-            // The result becomes the editor's image, and the editor mode is reset to NONE before
-            // the dialog closes.
-            EditImageMainActivity a = (EditImageMainActivity) host;
-            a.photoEditorView.setImageSource(result);
-            a.currentMode = EditMode.NONE;
-
-            dismiss();
+            // Handing the result over dismisses the dialog, which is only safe while the fragment
+            // is resumed; otherwise it waits for onResume.
+            if (isResumed() && host != null) {
+                deliverResult(result);
+            } else {
+                pendingResult = result;
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // Runs instead of onPostExecute after onDestroy cancelled the task, and only once the
+            // worker has stopped, so the bitmaps it read can now be recycled.
+            if (result != null) {
+                result.recycle();
+            }
+            source.recycle();
+            processed.recycle();
         }
     }
 
@@ -292,13 +384,31 @@
             // view.
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loadingView.setVisibility(View.VISIBLE);
+            // The back key is not a touch, so it is blocked separately to keep the dialog, and
+            // the bitmaps the save is drawing from, alive until the save ends.
+            setCancelable(false);
         } else {
             // A task that ends after the dialog has closed finds no dialog.
             if (getDialog() != null) {
                 getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
             loadingView.setVisibility(View.GONE);
-        }
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Makes the saved bitmap the editor's image and closes the dialog. Called only while the
+     * fragment is resumed and attached to a host.
+     */
+    private void deliverResult(Bitmap result) {
+        // The result becomes the editor's image, and the editor mode is reset to NONE before
+        // the dialog closes.
+        EditImageMainActivity a = (EditImageMainActivity) host;
+        a.photoEditorView.setImageSource(result);
+        a.currentMode = EditMode.NONE;
+
+        dismiss();
     }
 
     /**
